The test helpers can open the main screen and follow a click into the next screen, but they cannot close any screen they started. The way each screen was started is thrown away, so a test cannot take a practice or detail screen through pause, stop and destroy as a user leaving it would. Any saving or database work a screen does while being left cannot be tested. Tests should be able to close a screen that the helpers opened and then wait for the work this triggers, before checking the question bank or the screen below.

Today `main()` calls `Robolectric.setupActivity(MainActivity.class)` and `follow()` calls `Robolectric.buildActivity(expected, intent).setup().get()`. In both cases the test gets back the activity object and nothing else. The `ActivityController` that drove the screen through create, start and resume is dropped at once. Robolectric does not move an activity through its lifecycle by itself. So a screen reached with `follow(main, X.class)` stays resumed until the test ends, and no test can make it pause, stop or be destroyed. For a study app that probably records answers or progress when a practice screen is left, that is a real gap. The behaviour that writes to the database on the way out is never exercised.

I want one helper that closes a screen started by these helpers and then waits for the database replies, the same way `follow()` and `tab()` already do by calling `settle()`. I will call it `close`. To do this the class has to keep the controllers. I will use a static map from activity to controller, keyed by identity. Activities do not define equality in any useful way, and identity is exactly what I mean: this screen object, not some equal one. An `IdentityHashMap` says that plainly.

`main()` has to store its controller too. Otherwise the main screen could never be closed, and a test that leaves the app from the main screen would stay out of reach. `setupActivity` is Robolectric's shorthand for `buildActivity(...).setup().get()`, so I can write it out in full and keep the controller. Callers still get a created, started and resumed `MainActivity`, followed by the same `settle()`. Both starting paths feed one small private `remember` method. It takes the controller, stores it under `controller.get()` and returns the activity. `follow()` keeps its signature, its assertion on the started class name and its `settle()`. Only the final line now goes through `remember`.

`close(Activity screen)` removes the controller from the map and asserts that it was there. The message says that only screens started by `main()` or `follow()` can be closed. Then it runs `pause().stop().destroy()` and calls `settle()`. I use `assertTrue` with a message because it is already imported and fits how this class reports failures. Without that check, passing an activity the helpers never started would fail with a bare NullPointerException that says nothing useful. Removing the entry at the same moment means a second `close` on the same screen fails clearly, instead of trying to destroy it twice. Afterwards `settle()` idles the main looper 15 times with 20 ms between rounds. That gives Rx io work started in `onPause` or `onDestroy` time to post its reply, as it does after a tab click.

I considered simply calling `finish()` on the activity instead. In Robolectric that only marks the screen as finishing; no lifecycle callbacks follow, so it would not test what matters. I also considered returning the controller from `follow()`. That would change a signature that returns the activity. Keeping the controllers inside the class leaves every existing call untouched and adds one new call.

The map is static and would otherwise outlive a test. Robolectric builds a fresh application for each test, and every test begins with `reset()`. So `reset()` now clears the map as well as nulling the database singleton, and its comment says so. I do not destroy leftover screens there. They belong to the previous test's application, and driving them after the database instance has been replaced would mean touching stale state. Clearing is enough to keep one test from closing another test's screen. One test opens `main()` a second time after the first. Both instances are remembered under separate identity keys, and either can be closed on its own.

Here is an example. Take `PracticeTest`, which builds `main = TestSupport.main()`, and suppose it clicks into a practice screen and calls `follow(main, SomeActivity.class)`. It would get the screen back, and after that the only thing it could do is inspect or click. With the new lines it can call `TestSupport.close(screen)`. The screen then goes from resumed through paused and stopped to destroyed, at least 300 ms of looper idling follows, and a `query(...)` against the database can then see whatever the screen saved. Another example: `close(new Activity())`, or closing the same screen twice, fails on the assertion with the explanatory message rather than throwing deep inside Robolectric.

Tests that use this should pin down two things. First, closing a practice screen after answering leaves the expected rows in the database. Second, after closing, the main activity's tab views still show the updated counts. The first test that calls `close` will also show whether 15 settle rounds are enough for teardown work. If not, the test can follow it with `waitFor` on the condition it expects.

Besides the new method and the private helper, the file needs three new imports: `ActivityController`, `IdentityHashMap` and `Map`. I also update the comment on `follow()` so it no longer hides that the screen is now remembered for closing.

@@ -13,8 +13,11 @@
 import com.prilania.new_study_other_2108.ui.mime.main.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,8 +28,12 @@
     private TestSupport() {
     }
 
-    /** Each test gets new app files, so the database singleton starts over. */
+    /** Controllers of the screens started here, so a test can later close them. */
+    private static final Map<Activity, ActivityController<?>> STARTED = new IdentityHashMap<>();
+
+    /** Each test gets new app files, so the database singleton starts over and no screen is remembered. */
     static void reset() throws Exception {
+        STARTED.clear();
         Field f = MyDataBase.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
@@ -60,9 +67,16 @@
     }
 
     static MainActivity main() throws InterruptedException {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = remember(Robolectric.buildActivity(MainActivity.class).setup());
         settle();
         return main;
+    }
+
+    /** Keeps the controller of a started screen so that close() can finish its lifecycle. */
+    private static <T extends Activity> T remember(ActivityController<T> controller) {
+        T screen = controller.get();
+        STARTED.put(screen, controller);
+        return screen;
     }
 
     /** Shows the main tab and returns its fragment's view. */
@@ -72,12 +86,26 @@
         return main.mFragmentList.get(index).getView();
     }
 
-    /** Starts the activity that the last click asked for, with the intent it was given. */
+    /**
+     * Starts the activity that the last click asked for, with the intent it was given,
+     * and remembers it so that close() can take it down later.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> expected) throws InterruptedException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T next = Robolectric.buildActivity(expected, intent).setup().get();
+        T next = remember(Robolectric.buildActivity(expected, intent).setup());
         settle();
         return next;
     }
+
+    /**
+     * Takes a screen started by main() or follow() through pause, stop and destroy, as leaving
+     * it would, then waits for the database work its teardown starts.
+     */
+    static void close(Activity screen) throws InterruptedException {
+        ActivityController<?> controller = STARTED.remove(screen);
+        assertTrue("close() only knows screens started by main() or follow()", controller != null);
+        controller.pause().stop().destroy();
+        settle();
+    }
 }
